On the case-analysis exercise screen, the previous question, next question and answer sheet buttons do nothing when tapped, so the only way through the questions is to scroll by hand, and nothing tells the user which ones still lack an answer. Previous and next should move one question at a time and say so at either end. The answer sheet should list every question with its chosen options and let the user jump to any of them. The question the user is on should stand out, including after scrolling or answering. Submitting stays as it is for now.

The click handler already receives taps from the bottom buttons, but the cases for previous, answer sheet and next each hold only a break. The screen therefore accepts the tap and ignores it. The missing piece is not wiring in the layout or the binding; it is that the activity has no notion of a current question, so there is nothing for "previous" or "next" to be relative to.

Most of what the feature needs is already here. The size of list decides how many question rows exist, which gives the bounds for moving. The answerLists map holds each row's options by layout position, and the chosen flag lives on those ExerciseAnswer objects, so an answer sheet can be read straight from the map. What I have to add is one integer for the current question, a way to move it, and a way to show it.

I could derive the current question from the scroll position each time a button is tapped, taking the first visible row. That breaks when several questions fit on the screen together. If rows 0, 1 and 2 are all visible, the first visible row is always 0, so next would aim at row 1 every time and never reach row 2. An explicit currentQuestion field doesn't have that problem.

For the same reason, scrolling alone is not enough feedback. When all three rows fit, the list has nowhere to scroll and a tap on next would still look dead. So the current question's title is drawn in bold, and moving changes which title is bold as well as the scroll offset. I use the paint's fake bold flag because setting a style on a typeface that is already bold does not reliably turn it off again on a recycled row, whereas a boolean flag is simply written on every bind. It also keeps whatever font the layout gives the title. It has to be set before the title text, so that the text is measured with it.

Take a concrete run. The user opens the screen and taps next. Today the case breaks and nothing happens. Afterwards currentQuestion goes from 0 to 1, rows 0 and 1 are rebound so the bold title shifts, and row 1 is scrolled to the top as far as the content allows. A second tap gives 2. A third tap asks for 3, which equals the list size, so the position stays at 2 and a short message says this is the last question. Previous from 0 asks for -1 and gets the matching message for the first one.

The user can also move without the buttons. If they drag down to the third question and tap next, stepping from a stale 0 would throw them back up to the second. When the list comes to rest I therefore clamp the current question into the visible range. With current 0 and rows 1 to 2 on screen it becomes 1. With current 1 and rows 0 to 1 on screen it stays 1. Clamping, rather than always taking the first visible row, matters for the last question, which may never reach the top of the list and would otherwise lose its mark after a small drag.

I listen for the idle state rather than for every scroll step. Rebinding rows from inside a scroll or layout pass is something RecyclerView objects to, and a mark that jumps about in the middle of a fling would be distracting anyway.

Answering is the other signal. A user who taps an option in the third question is clearly on the third question, even if the first is still in view. The option listener therefore has to know which row it belongs to, so initAnswerView takes the question position alongside the list. It is the same layout position that keys the map, so the two cannot disagree. The selection logic for single and multi mode below that point is left alone.

Marking a question means notifying the outer adapter about two rows, which rebinds them and builds their inner adapters again. This is safe for the user's choices because the same list object comes back out of the map. The default change animation would cross-fade the whole row, options included, every time the mark moves, including just after an option is tapped. I switch the item animator off for the outer list so the row is updated in place.

For the answer sheet, a plain platform AlertDialog with one entry per question is enough. A separate screen would need a layout and a way to hand the choices over, for information that fits on a few lines. With B chosen in the first question and nothing elsewhere, the entries read 第1题：已选B, 第2题：未作答 and 第3题：未作答. In multi mode several letters would be joined, such as A、C. Picking an entry goes through the same move as the buttons, so the marking and scrolling behave identically.

One edge case in the sheet is a question that has never been scrolled into view. Its list is created when the row is first bound, so the map returns null for it. The sheet treats a missing list as unanswered, which is correct since nobody can have tapped an option there. I don't create the lists just to read them.

The entries are numbered by row order. Every row currently sets the same title text beginning with 16., so borrowing the number from the title would give three identical entries. Row order is also what previous and next follow, which keeps the sheet consistent with the buttons.

I am deliberately leaving submit alone. Nothing in the handler says where answers should go, and a button that pretended to submit would be worse than one that is plainly not finished. One thing still has to be checked on a device: whether the outer list scrolls itself or sits inside a scrolling parent. In the second case the bold mark would still move, but the offset call would have little effect.

A test should pin the stepping: next from 0 gives 1, next from 2 stays at 2, previous from 0 stays at 0. It should check the clamping with the current question above, inside and below the visible range. For the sheet, it should cover a question with no list, one whose options are all unchosen, and one with a choice, then pick the third entry and expect the current question to be 2. Finally, tapping an option in a question that is not current should both record the choice and move the mark, with the choice still drawn after the row is rebound.

@@ -5,14 +5,19 @@
  * initAnswerView, which attaches a new inner adapter and a tap listener to the row's nested
  * RecyclerView. Choices are kept in the ExerciseAnswer objects held in answerLists, so they
  * survive rebinding. The isMulti flag decides whether a tap toggles one option or selects exactly
- * one.
+ * one. currentQuestion is the row the user is on: its title is bold, the previous and next buttons
+ * step from it, and the answer sheet dialog can jump to any row. Scrolling and answering move it
+ * too.
  */
 package com.valvador.app.ui.learn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +52,16 @@
 
     /**
      * Only the size of this list matters to the outer adapter: three entries give three rows, and
-     * convert never reads the strings themselves.
+     * convert never reads the strings themselves. The size also bounds the question navigation.
      */
     private List<String> list;
     private BaseQuickAdapter adapter;
+    private LinearLayoutManager questionLayoutManager;
+    /**
+     * Layout position of the question the user is on. Change it through setCurrentQuestion so the
+     * bold title follows.
+     */
+    private int currentQuestion = 0;
     /**
      * False means a tap selects one option and clears the rest of that row; true means taps toggle
      * options independently. It starts false and is read only in the answer tap listener.
@@ -82,6 +93,10 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                // Written on every bind, so a recycled row loses the mark again. It is set before
+                // the text so that the text is measured with it.
+                TextView title = helper.getView(R.id.tv_exercise_title);
+                title.getPaint().setFakeBoldText(helper.getLayoutPosition() == currentQuestion);
                 helper.setText(R.id.tv_exercise_title, "16.《党章》明确，党的纪律处分有：警告、严重警告、（\u2002）、留党察看、开除党籍。(单选)");
                 // Each row position keeps its own answer list, so rows never share selection state.
                 // The click listener in initAnswerView captures and changes this exact list.
@@ -90,13 +105,25 @@
                     list = new ArrayList<>();
                     answerLists.put(helper.getLayoutPosition(), list);
                 }
-                initAnswerView(helper.getView(R.id.rv_exercise_answer), list);
+                initAnswerView(helper.getView(R.id.rv_exercise_answer), list, helper.getLayoutPosition());
             }
         };
         // The outer list stacks its rows vertically, and each row holds its own inner
         // RecyclerView.
-        rvCaseAnswer.setLayoutManager(new LinearLayoutManager(mContext));
+        questionLayoutManager = new LinearLayoutManager(mContext);
+        rvCaseAnswer.setLayoutManager(questionLayoutManager);
+        // Moving the current question rebinds two rows. Without an animator they are updated in
+        // place instead of cross-fading with all their options.
+        rvCaseAnswer.setItemAnimator(null);
         rvCaseAnswer.setAdapter(adapter);
+        rvCaseAnswer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followVisibleQuestions();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,21 +136,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_previous_question:
+                moveToQuestion(currentQuestion - 1);
                 break;
             case R.id.tv_answer_sheet:
+                showAnswerSheet();
                 break;
             case R.id.tv_submit_exam:
                 break;
             case R.id.tv_next_question:
+                moveToQuestion(currentQuestion + 1);
                 break;
         }
     }
 
     /**
+     * Makes the given question current and scrolls it to the top as far as the content allows. A
+     * position outside the list changes nothing and only tells the user that the end is reached.
+     */
+    private void moveToQuestion(int position) {
+        if (position < 0) {
+            Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= list.size()) {
+            Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stopping a running fling reports the idle state, which may move the current question,
+        // so it has to come first.
+        rvCaseAnswer.stopScroll();
+        setCurrentQuestion(position);
+        questionLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the bold title by rebinding the old and the new row. The list is not scrolled.
+     */
+    private void setCurrentQuestion(int position) {
+        if (position == currentQuestion) {
+            return;
+        }
+        int previous = currentQuestion;
+        currentQuestion = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the current question while any part of it is on screen, and otherwise takes the
+     * nearest visible one. The last row may never reach the top, so the first visible row alone
+     * would be the wrong choice.
+     */
+    private void followVisibleQuestions() {
+        int first = questionLayoutManager.findFirstVisibleItemPosition();
+        int last = questionLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCurrentQuestion(Math.max(first, Math.min(currentQuestion, last)));
+    }
+
+    /**
      * Appends options A to D to the given list when it is empty, so an existing list keeps its
-     * options. Taps are resolved by position in that same list.
-     */
-    private void initAnswerView(RecyclerView rvAnswer, List<Exercises.ExerciseAnswer> list) {
+     * options. Taps are resolved by position in that same list, and they make the given question
+     * the current one.
+     */
+    private void initAnswerView(RecyclerView rvAnswer, List<Exercises.ExerciseAnswer> list, int question) {
         if (list.isEmpty()) {
             list.add(new Exercises.ExerciseAnswer("A", "答案A选项", false));
             list.add(new Exercises.ExerciseAnswer("B", "答案B选项", false));
@@ -158,6 +236,7 @@
         OnItemClickListener answerListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setCurrentQuestion(question);
                 //多选
                 if (isMulti) {
                     // Multi mode toggles only the tapped option: tapping B twice turns it on and
@@ -185,4 +264,41 @@
         rvAnswer.setTag(R.id.rv_exercise_answer, answerListener);
         rvAnswer.addOnItemTouchListener(answerListener);
     }
+
+    /**
+     * Lists every question in row order with its chosen options. Picking an entry moves there.
+     */
+    private void showAnswerSheet() {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String chosen = getChosenItems(answerLists.get(i));
+            entries[i] = "第" + (i + 1) + "题：" + (chosen.isEmpty() ? "未作答" : "已选" + chosen);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToQuestion(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the chosen option letters, or an empty string when there are none. The list is null
+     * for a question whose row has not been bound yet, which means it has no answer.
+     */
+    private String getChosenItems(List<Exercises.ExerciseAnswer> answers) {
+        StringBuilder chosen = new StringBuilder();
+        if (answers != null) {
+            for (Exercises.ExerciseAnswer answer : answers) {
+                if (answer.isChoice()) {
+                    chosen.append(chosen.length() > 0 ? "、" : "").append(answer.getAnswerItem());
+                }
+            }
+        }
+        return chosen.toString();
+    }
 }
